The home tests check the banner's auto-scroll for only one five-second step and never check that the dot follows an automatic move. Nothing shows that the banner cycles through all three slides and returns to the first one with its title and dot.

Today homeShowsBannerNoticesAndServiceGrids reads `first = banner.getCurrentItem()`, passes five seconds and asserts only `first + 1`. Past launch, title and dot are checked only after a manual `setCurrentItem(first + 2, false)`, which gives "古城街景实景地图" and dot 2. So the listener that moves the highlight is tested only for a programmatic jump. A timer-driven page change with a stale dot would pass. So would a pager that stops at the last of the three banners or jumps back wrongly.

The test reads `first` from the pager instead of assuming 0, and it expects dot 2 at `first + 2`. This suggests the pager probably runs on a cycling adapter, with the dot at the item offset from `first` modulo three. I use that relation in two places. First, in the existing test, right after the five-second step I assert `dot(dots) == 1`. This costs one line and catches an auto-scroll that moves the page without moving the highlight. Second, I write a separate test for the wrap-around. The existing test jumps the pager by hand partway through, so it can't show the uninterrupted cycle. A fresh launch keeps the timing clean.

The new test waits for the banner to be visible, as the first test does before it reads the dots. It reads `first` and passes fifteen seconds, which is three five-second steps if the interval is steady, as the one-step check implies. It then expects `first + 3`, the title "金秋田园风光图集" and dot 0, the same values the first test sees at launch. If the adapter did not cycle, the pager would probably stay at `first + 2` with dot 2 and the third title, and the test would fail there. The fifteen-second pass is the only timing assumption. It rests on the same five-second interval the existing step already pins down.

For example, under the current lines, after five seconds only the item is compared, so a dot left at 0 goes unnoticed. With the new check, that dot gives 0 against the expected 1 and the test fails. In the new test, a correct pager starting at item `first` is at `first + 3` after fifteen seconds, back on the first banner with dot 0. No helper signature changes, so openHome keeps serving its other caller as before.

@@ -115,11 +115,12 @@
         assertEquals(3, dots.getChildCount());
         assertEquals("金秋田园风光图集", title.getText().toString());
         // Three banners, so three dots, with the first highlighted; after five seconds the pager
-        // must have moved exactly one page.
+        // must have moved exactly one page, and the highlight with it to the second dot.
         assertEquals(0, dot(dots));
         int first = banner.getCurrentItem();
         AppHost.pass(Duration.ofSeconds(5));
         assertEquals(first + 1, banner.getCurrentItem());
+        assertEquals(1, dot(dots));
         // a swipe on: title and dot follow the page
         banner.setCurrentItem(first + 2, false);
         assertEquals("古城街景实景地图", title.getText().toString());
@@ -129,6 +130,23 @@
         notices.getChildAt(1).performClick();
         Intent notice = shadowOf(main).getNextStartedActivity();
         assertEquals(NHNewArticleActivity.class.getName(), notice.getComponent().getClassName());
+    }
+
+    @Test
+    public void bannerAutoScrollWrapsBackToTheFirstBanner() {
+        MainActivity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View page = openHome(main).getView();
+        AutoScrollViewPager banner = page.findViewById(R.id.banner_info);
+        AppHost.waitFor("the banner", () -> banner.getVisibility() == View.VISIBLE);
+        ViewGroup dots = page.findViewById(R.id.dian);
+        TextView title = page.findViewById(R.id.infolist_banner_text);
+        int first = banner.getCurrentItem();
+        // Three banners at five seconds each: after fifteen seconds the pager has moved three pages
+        // and shows the first banner again, with its title and its dot highlighted.
+        AppHost.pass(Duration.ofSeconds(15));
+        assertEquals(first + 3, banner.getCurrentItem());
+        assertEquals("金秋田园风光图集", title.getText().toString());
+        assertEquals(0, dot(dots));
     }
 
     @Test
